Handlers in a read/write interest object normally re-add themselves on every dispatch to stay installed. Each re-add fires the interest-change hook right away, in the middle of the handler's own call. One dispatch that runs both a read and a write handler therefore triggers that hook twice, even though the final interest state is only known once both handlers have returned. The hook is probably what pushes interest to the underlying channel, so this doubles that work on the busiest path. Interest changes made during a dispatch should be reported once, after the handlers finish. Changes made outside dispatch should still be reported immediately.

Right now `dispatch` clears `readFlag` and calls `read.perform()`, then clears `writeFlag` and calls `write.refresh()`. A handler that wants to stay installed justifies itself by calling `addListener` during its own call. Every `addListener` ends with `onInterestChanged()` right after it sets the handler and its flag. So the steady state of a handler that keeps re-arming itself produces one `onInterestChanged` per handler per dispatch. With both handlers active and both re-arming, `dispatch(true, true)` produces two hook calls. The first one fires while the write handler has not even run yet.

In this class the hook is empty, and subclasses override it. A subclass hooked to a channel probably uses it to update what it asks the underlying selector or socket for. That is the costly part, and it is repeated on the hottest path there is. The intermediate calls are also wasted in a second way. A hook fired inside `perform` sees a state that `dispatch` may still change: the write handler can still be dropped for not justifying itself, or replaced. Only the state after both handlers return matters.

So I want interest notifications that happen while handlers run to be coalesced. They should be delivered once, after the handlers return. I will keep two private booleans, `dispatching` and `interestPending`. Both `addListener` overloads will call a small private helper instead of `onInterestChanged` directly. Outside dispatch, the helper calls the hook immediately, exactly as today. Inside dispatch, it only marks the change as pending. `dispatch` sets `dispatching` before running the handlers and, in a `finally`, clears it and fires the hook once if anything is pending.

To keep the existing handler logic untouched, I will move the body that calls the handlers into a private `dispatchHandlers`. The public `dispatch` keeps the `isFailed()` early return and wraps the call. This avoids re-indenting the whole block and keeps the log messages, the flag clearing and the "replaced during the call" check exactly as they are. I considered another approach: skipping the hook whenever `addListener` re-installs the handler that is already set. The name suggests the hook should only fire on change. But dispatch drops handlers without calling the hook, so a subclass may rely on being told again even when the handler object is the same. Deferring keeps the rule "every add is followed by a hook call" and only changes when that call happens.

Nested dispatch is one edge case. A handler could call `dispatch` again on the same object. I will record whether the current call is the outermost one by reading `!dispatching` before setting it. Only the outermost call resets `dispatching` and flushes the pending notification. Otherwise an inner dispatch would flush early and re-enable immediate notifications while the outer handler is still running.

Exceptions are another case. If `perform` throws after the handler has re-added itself, today the hook has already run by then. With the flush in `finally`, the hook still runs before the exception propagates, so the subclass is not left with a stale interest state. A pending flag also cannot leak into a later dispatch, because the flush always clears it. If the hook itself throws while a handler exception is in flight, the hook's exception wins. I accept that narrow case rather than swallowing anything.

The failure check stays where it is. `dispatch` still returns false without touching the flags when `isFailed()` is true. `addListener` still returns early on failure and never reaches the helper. If a handler re-arms and then shuts the object down during its call, the deferred hook now runs after `shutdownValue` has cleared both handlers. Today it ran before the shutdown. The hook sees the final, empty state, which is probably what a subclass wants to push down anyway. `removeListener` does not call the hook today and still does not.

Take an example where both handlers are set and each calls `addListener(this)` inside its call. Under the present lines, `dispatch(true, true)` invokes `onInterestChanged` twice and returns true. Under the new lines it invokes the hook once, after `refresh` returns, and still returns true with both handlers kept. In a second example the read handler re-adds itself and the write handler does nothing. Today the hook fires once during `perform`, and then the write handler is dropped with the "did not justify invocation" log. With the change, the same log is written and the handler is dropped, and the single hook call comes afterwards. It sees `writeHandler` already null.

Callers do not change. The public signatures of `dispatch`, both `addListener` overloads and both `removeListener` overloads stay as they are. `InterestedChannel` extends this class and calls `removeListener(writeHandler)`, which behaves exactly as before. The only difference a subclass can observe is the count and timing of `onInterestChanged` calls made from inside a dispatch.

A test should pin down several things. With a hook that counts calls and two self-re-adding handlers, one `dispatch(true, true)` gives exactly one hook call, and it happens after both handlers ran. An `addListener` outside dispatch still gives one immediate call. A handler that throws after re-adding still produces the hook call before the exception escapes. A nested dispatch from inside a handler flushes only when the outer call returns.

@@ -11,11 +11,33 @@
 	public Refreshable writeHandler = null;
 	public boolean readFlag;
 	public boolean writeFlag;
+	// True while dispatch runs handlers; interest changes made meanwhile are reported once after.
+	private boolean dispatching;
+	private boolean interestPending;
 
 	public final boolean dispatch(boolean callRead, boolean callWrite) {
-		boolean invoked = false;
 		if (isFailed())
 			return false;
+		// Handlers usually re-add themselves on every call. Interest changes made while handlers
+		// run are collected and reported by a single onInterestChanged call once the outermost
+		// dispatch returns, instead of once per addListener.
+		boolean outermost = !dispatching;
+		dispatching = true;
+		try {
+			return dispatchHandlers(callRead, callWrite);
+		} finally {
+			if (outermost) {
+				dispatching = false;
+				if (interestPending) {
+					interestPending = false;
+					onInterestChanged();
+				}
+			}
+		}
+	}
+
+	private boolean dispatchHandlers(boolean callRead, boolean callWrite) {
+		boolean invoked = false;
 		if (callRead && readHandler != null) {
 			Action read = this.readHandler;
 			// The flag is cleared before the call, so only an addListener or removeListener made
@@ -55,10 +77,18 @@
 			Log2.log(writeHandler+" already interested in writing "+this+". Discards in favor of "+write, 5, "OSK1");
 		this.writeHandler = write;
 		writeFlag = true;
-		onInterestChanged();
+		interestChanged();
 	}
 
 	protected void onInterestChanged() {
+	}
+
+	private void interestChanged() {
+		// During dispatch the notification is deferred so it happens once, after all handlers ran.
+		if (dispatching)
+			interestPending = true;
+		else
+			onInterestChanged();
 	}
 
 	public final void removeListener(Refreshable write) {
@@ -96,7 +126,7 @@
 			Log2.log(readHandler+" already interested in reading "+this+". Discards in favor of "+read, 5, "OSK1");
 		this.readHandler = read;
 		readFlag = true;
-		onInterestChanged();
+		interestChanged();
 	}
 
 	public final void removeListener(Action read) {
